A filter row remembers both its current check and the choice the server sent, and the file's own description says this is so callers can restore it. Nothing does that: a screen that lets the user back out of the filter must compare and reset the two flags by hand, row by row. Rows should be able to say whether the user has changed them and go back to the server's choice. The same should work for a whole list, including which rows were newly ticked or cleared. Parsing and existing accessors must keep behaving as they do.

A row carries two booleans that matter here. One is the current check, reached through isCheck and setCheck, and the other is isChoosedByService, which records what the server said. FormatByJSON fills both from the same "checked" field, and the comment there explains that the current check may move later while the server flag keeps the parsed value. The header goes further and says the duplicate exists so callers can later restore it.

The data for a restore is therefore present, but the operation is not. The server flag has only a plain getter and a plain setter. Anyone who wants to discard a user's unsent choices has to know that the two flags form a pair, compare them in the right direction and write one into the other. That knowledge belongs with the row, because the row is what sets the pair up in the first place.

I start with the question that everything else rests on: has this row changed? The answer is simply that isCheck differs from isChoosedByService. I prefer deriving it to storing a third "dirty" flag. A stored flag would have to be updated on every path that moves the check, including setAutoCheck, which setAutoSelect calls and which is not defined by this class. A comparison cannot drift out of step, and it treats a row that was ticked and then cleared again as unchanged, which is what a user would expect.

Restoring then means calling setCheck with the server flag. I do not want to route it through setAutoCheck. Its name and its lack of an argument suggest that it picks the next state itself, probably by flipping the current one, and a restore already knows exactly which state it wants. An explicit setCheck gives the same result however many times it runs. The comment on setAutoSelect currently says that selection changes go through setAutoCheck, and that would become too broad, so it has to be narrowed to the selection made through that method.

The restore should leave the server flag alone. If it cleared or recomputed that flag, the row could be restored once and then lose its reference point. Keeping it means the user can open the filter, change things, back out, and do the same again, with the row returning to the same state each time.

I also want the restore to report whether it did anything. A boolean from the single-row version costs nothing, since the comparison happens anyway, and it lets the list version count the rows it moved. A screen can use that count to skip a redraw when it is zero.

Filters work on lists, so the single-row pair is only half of the need. The selector entity builds these rows into two separate lists, rows and rows_brand_hot, constructing a new object for each JSON element. A brand that appears in both is thus two objects with independent checks. Static helpers that take a list suit this well, because the caller can pass either list, and I do not have to make the row aware of its container. A caller that discards a whole brand filter has to pass both lists, though, since restoring one does nothing to the other.

For the list I see four useful operations: whether anything changed, restoring everything, which rows the user ticked, and which rows the user cleared. The last two are separate because they mean different things to a screen that summarises pending choices. They differ only in the direction of the change, so one private method with a boolean can collect both. For a row already known to have changed, its current check alone tells the direction, and no second look at the server flag is needed.

A null list deserves a defined answer. GoodsListActivity begins with a row list variable set to null, so a missing list is an ordinary state in this program and not a mistake. I treat it as a list with no changes: the query says false, the restore returns zero and the two collecting helpers return an empty list. I do not add a check for null elements, because the selector entity adds constructed rows and a null inside would point to a real fault elsewhere.

Take a row parsed from an object with id "7" and checked 1. Under the present lines both flags become true. If the user clears it, isCheck is false while isChoosedByService stays true, and the class offers no call that notices or undoes this. With the new methods, isCheckChanged returns true, the row shows up among the newly unchecked ones, and restoreServiceCheck sets the check to true and returns true. A second call finds the flags equal and returns false.

Now take a list of three rows whose checked values are 1, 0 and 0, where the user ticks the second and leaves the others alone. The list query answers true, the newly checked result holds just the second row, and the newly unchecked result is empty. Restoring the list returns 1 and leaves the checks at true, false, false. This also covers a single-choice filter: moving the tick from the first row to the second changes two rows, and the restore brings both back and returns 2.

In FormatByJSON I want to read "checked" once into a local and hand that value to both setters. The outcome is the same as today, since both expressions test the same field against 1, and a missing field still gives false for both. The gain is that the equal starting point, on which the changed test now depends, is plain in the code and cannot be broken by altering only one of two copies. The order stays setCheck first, then setChoosedByService.

The public setChoosedByService also takes on more weight. Any caller that uses it moves the state a restore goes back to, and so may make a row count as changed without touching its check. That follows naturally from what the flag means, and I do not want to forbid it, but the setter should say so. The field's own comment should likewise mention that it serves as the baseline. Nothing existing changes its signature or result, so code that reads the name, the tags or the target is unaffected.

Tests should pin down the pair first: a freshly parsed row is unchanged for checked 1, checked 0 and an absent field; a change in either direction is detected; a change undone by hand is not. Then the restore should be run twice to show that the second run returns false and that isChoosedByService never moves. For lists, a mixed case should check the count, the contents and order of both collected lists, and the answers for null and empty input. It is also worth asserting that changing a returned list leaves the one passed in untouched, since the helpers build a new one.

@@ -2,7 +2,9 @@
  * Represents one option row of a goods list filter, parsed from JSON, and exposes it as a
  * SelectableItem through its name and check state. FormatByJSON reads the id, name and checked
  * flag, plus the optional hot, delivery and target objects. The checked flag is stored twice: once
- * as the current check and once as the server's choice, so callers can later restore it.
+ * as the current check and once as the server's choice. A row can tell whether the two differ and
+ * put the current check back. Static helpers do the same for a list of rows, and find the rows that
+ * were ticked or cleared since the server's choice was stored.
  */
 package com.allavio.android.app.goods.list.entity_old;
 
@@ -12,11 +14,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.selection.SelectableItem;
 
 /**
  * <Pre>
  * 该类主要用于商品列表的，筛选条形的筛选项目的行内表单元素
+ * 用户未提交的勾选可以通过该类查询，并恢复为接口返回的选中状态
  * </Pre>
  */
 
@@ -50,6 +56,7 @@
      * 当前选项是否是通过筛选数据返回选中项<br>
      * 注意该参数的使用主要是用于在点击筛选项目的时候使用，表单当前项表示为true<br>
      * 使用isCheck单独控制不足以满足所有条件<br>
+     * 同时作为恢复选中状态时的基准值，参见restoreServiceCheck<br>
      */
     private boolean isChoosedByService = false;
 
@@ -68,10 +75,11 @@
             setId(jsonObject.optString("id"));
             setName(jsonObject.optString("name"));
             // 从接口获取的字段checked
-            setCheck(1 == jsonObject.optInt("checked"));
-            // Both flags start equal; the current check can later change while the server flag
-            // keeps the parsed value.
-            setChoosedByService(1 == jsonObject.optInt("checked"));
+            boolean checkedByService = 1 == jsonObject.optInt("checked");
+            // Both flags start equal, so a freshly parsed row never counts as changed; the current
+            // check can later change while the server flag keeps the parsed value.
+            setCheck(checkedByService);
+            setChoosedByService(checkedByService);
             // Each optional object is created only when its key is present, so getHot, getDelivery
             // and getTarget return null for rows without them.
             if (jsonObject.has("hot")) {
@@ -111,8 +119,97 @@
         return isChoosedByService;
     }
 
+    /**
+     * Moves the state that isCheckChanged compares with and restoreServiceCheck goes back to. The
+     * current check is left alone.
+     */
     public void setChoosedByService(boolean choosedByService) {
         isChoosedByService = choosedByService;
+    }
+
+    /**
+     * True when the current check differs from the server's choice, in either direction. A row that
+     * was changed and then changed back does not count.
+     */
+    public boolean isCheckChanged() {
+        return isCheck() != isChoosedByService;
+    }
+
+    /**
+     * Puts the current check back to the server's choice. The server flag stays as it is, so the
+     * row can be changed and restored again.
+     *
+     * @return true if the current check had to change
+     */
+    public boolean restoreServiceCheck() {
+        if (!isCheckChanged()) {
+            return false;
+        }
+        setCheck(isChoosedByService);
+        return true;
+    }
+
+    /**
+     * True when at least one row differs from the server's choice. A null list has no changes.
+     */
+    public static boolean hasCheckChanged(List<EntityGoodsListSelectorRowForGoods> rows) {
+        if (null != rows) {
+            for (EntityGoodsListSelectorRowForGoods row : rows) {
+                if (row.isCheckChanged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every row of the list back to the server's choice.
+     *
+     * @return the number of rows whose current check had to change, 0 for a null list
+     */
+    public static int restoreServiceChecks(List<EntityGoodsListSelectorRowForGoods> rows) {
+        int restored = 0;
+        if (null != rows) {
+            for (EntityGoodsListSelectorRowForGoods row : rows) {
+                if (row.restoreServiceCheck()) {
+                    restored++;
+                }
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Rows that are checked now but were not chosen by the server, in list order.
+     */
+    public static List<EntityGoodsListSelectorRowForGoods> getNewlyCheckedRows(
+            List<EntityGoodsListSelectorRowForGoods> rows) {
+        return collectChangedRows(rows, true);
+    }
+
+    /**
+     * Rows that the server chose but that are not checked now, in list order.
+     */
+    public static List<EntityGoodsListSelectorRowForGoods> getNewlyUncheckedRows(
+            List<EntityGoodsListSelectorRowForGoods> rows) {
+        return collectChangedRows(rows, false);
+    }
+
+    /**
+     * Always returns a new list, empty when rows is null or nothing matches.
+     */
+    private static List<EntityGoodsListSelectorRowForGoods> collectChangedRows(
+            List<EntityGoodsListSelectorRowForGoods> rows, boolean checked) {
+        List<EntityGoodsListSelectorRowForGoods> changed = new ArrayList<>();
+        if (null != rows) {
+            for (EntityGoodsListSelectorRowForGoods row : rows) {
+                if (row.isCheckChanged() && checked == row.isCheck()) {
+                    changed.add(row);
+                }
+            }
+        }
+        return changed;
     }
 
     public void setHot(ImagesEntity hot) {
@@ -161,8 +258,9 @@
     }
 
     /**
-     * Selection changes go through setAutoCheck, so this method and the filter's auto-check paths
-     * behave the same way.
+     * Selecting through this method goes through setAutoCheck, so it and the filter's auto-check
+     * paths behave the same way. Restoring the server's choice does not: restoreServiceCheck sets
+     * an explicit state with setCheck.
      */
     public void setAutoSelect() {
         setAutoCheck();
